A blood reading holds pressure and glucose-type values side by side, and any value nobody supplied reads as 0. A genuine result of 0 therefore looks exactly like a missing one, so a list or upload can present a number that was never measured. Let callers ask, for each measured value, whether it was actually supplied, and whether a record holds the values its type tag calls for. The answers must survive passing the record between components, and the record's text form should show which values were supplied. Existing getters and setters must return what they do today.

The record keeps six measured values as primitives: sys, dia, pulse and uca as ints, bsl and cls as floats. A primitive field that nobody assigns holds 0 or 0.0, and each setter today does nothing except store its argument. After a setter runs with 0, the object is in the same state as if the setter had never run. The information that a value was supplied is lost at the moment it arrives, and no getter can bring it back.

This matters because one class serves several kinds of measurement. A pressure reading has no business with bsl, cls or uca, and a glucose meter has nothing to say about sys. So most instances are partly empty by design, and the empty part is filled with numbers that look like results. Consumers do take them at face value: one list row shows getBsl() joined to an empty string, which gives 0.0 for a value nobody set, and the upload side copies getCls() and getUca() straight into its own entity.

One cheap way out is to declare that anything above zero is real and everything else is absent. For a systolic pressure that would hold, since a living patient does not have one of 0. For cls it is weaker: the value can plausibly be so low that a meter reports 0.0, and the rule would throw that result away. It would also leave the guess in place and merely give it a method name, so I do not want to build on it.

Another way is to turn the fields into Integer and Float and let null mean absent. That either changes the getter types or makes the getters unbox a null, and callers use these getters as plain numbers, in text, in storage and in entity setters. Keeping the primitives and holding the extra knowledge beside them leaves all of that alone.

So I keep one int, recorded, with a bit for each of the six values. Every measured setter stores its argument as before and then switches on its own bit. Six separate booleans would work too, but they would need six more parcel entries and six more chances to get the order wrong. With a single int the parcel grows by one entry, and a private isRecorded helper does the bit test in one place.

On top of that come the questions callers can ask: hasSys, hasDia, hasPulse, hasBsl, hasCls and hasUca. Each one means that the setter has been called on this object, or on the object it was parcelled from. It does not mean that the value is sensible. A setter called with 0 counts as supplied, and I say so in the comment on each method, because that is the very case the feature exists for.

The type question needs its own rule. For TYPE_BP I ask for both pressures and leave pulse out, since a systolic and diastolic pair is already a usable reading. For the two glucose tags, TYPE_BSL_COMMON and TYPE_BSL_ADVAN, I accept any one of bsl, cls and uca, because requiring all three would reject a meter that measures a single substance. A tag outside those three gives false, as there is no rule to judge it by. A record whose tag is never set keeps the int default of 0, which probably counts as blood pressure, so code that fills glucose values should set the tag before asking. hasReadingForType only answers; it rejects nothing.

Take a glucose-type record on which only setCls(0f) is called. At present getCls() returns 0.0 and getUca() returns 0, and nothing on the object separates the measured one from the untouched one. With the marks in place both getters still return those numbers, but hasCls() is true and hasUca() is false. With a glucose tag set, hasReadingForType() is true as well, whereas an entirely empty record with the same tag gives false.

Now take setSys(120) and setDia(80) with no pulse. getPulse() gives 0 today and keeps giving 0, but hasPulse() becomes false. The bits for sys and dia are 1 and 2, so recorded is 3. With TYPE_BP as the tag the record counts as holding its reading. A screen can then show a dash for the pulse instead of a zero if it chooses to, but that choice belongs to the screen.

The marks have to travel with the record. writeToParcel ends with account_id, and the Parcel constructor reads account_id last, so I put recorded after it on both sides and every earlier position stays where it is. The constructor assigns its fields directly and not through the setters, so unpacking a 0 does not mark it as supplied; the mask that was written is simply taken over. Without this, every rebuilt instance would claim to have no values at all, which is worse than not offering the question. A parcel is meant for handing data over while both sides run the same class, so I see no saved data that depends on its length.

The text form gains one element after typeTag. It lists the supplied values by field name, so the pressure example ends in recorded=[sys, dia] before the closing brace, and an empty record shows recorded=[]. Everything in front of it keeps its wording and order. It is a visible change in any log line that prints the object, and it is wanted, because those zeros are as misleading in a log as on a screen. I print names and not the raw mask, since 3 tells a reader nothing.

One limit deserves stating. The temporary storage code rebuilds a record by passing column values such as bsl through the setters. A column that was never filled probably comes back as 0, and passing it to a setter marks it as supplied. The record cannot know better, and I do not want to special-case 0 in the setters to hide this, since that would destroy the distinction again. The remedy lies with that code, which can skip the setter for an empty column; until then the answers are reliable for records filled by a device or received in a parcel, and not for ones loaded back from storage.

I also leave out a way to unmark a value. A record is filled once from a measurement, and a fresh instance costs nothing, so withdrawing a value has no evident use. The description at the top of the source calls the fields plain get/set pairs, which stops being accurate once six setters do a second thing, so that wording has to follow.

A test should pin down that a new record reports false for all six values, that each setter flips only its own answer, and that this holds when the argument is 0. It should write a partly filled record to a Parcel, rewind it, rebuild it through CREATOR and compare both the numbers and the answers, including account_id, which sits right before the new entry. For the type question I want a pressure record with only sys giving false, one with both pressures giving true, each glucose value sufficing alone under both glucose tags, and an unknown tag giving false. A last check on the text form covers the empty, single and several-value lists, so the separators are right.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record for one blood reading: blood pressure (systolic, diastolic, pulse) or
  * glucose-related values, plus a time string, a type tag, an account id and a selection flag for
- * deletion. The fields are plain get/set pairs. writeToParcel and the Parcel constructor copy them
- * in one fixed order, so an instance can be passed between Android components.
+ * deletion. The fields are get/set pairs; the setter of a measured value also marks that value as
+ * recorded, so a reading of 0 can be told from a missing one. writeToParcel and the Parcel
+ * constructor copy the fields and the marks in one fixed order, so an instance can be passed
+ * between Android components.
  */
 package com.solbevio.btlib.blood.model;
 
@@ -35,6 +37,18 @@
     private long     account_id;
     private boolean  isCheck;//是否选中删除的状态.
 
+    //测量值标记位
+    private static final int RECORDED_SYS = 1;
+    private static final int RECORDED_DIA = 1 << 1;
+    private static final int RECORDED_PULSE = 1 << 2;
+    private static final int RECORDED_BSL = 1 << 3;
+    private static final int RECORDED_CLS = 1 << 4;
+    private static final int RECORDED_UCA = 1 << 5;
+    /**
+     * One bit for each measured value whose setter has been called; it is written to the parcel.
+     */
+    private int recorded;
+
     /**
      * isCheck is not parcelled, so a copy rebuilt from a Parcel always starts unselected.
      */
@@ -71,6 +85,14 @@
 
     public void setSys(int sys) {
         this.sys = sys;
+        this.recorded |= RECORDED_SYS;
+    }
+
+    /**
+     * True once sys has been set, even if it was set to 0.
+     */
+    public boolean hasSys() {
+        return isRecorded(RECORDED_SYS);
     }
 
     public int getDia() {
@@ -79,6 +101,14 @@
 
     public void setDia(int dia) {
         this.dia = dia;
+        this.recorded |= RECORDED_DIA;
+    }
+
+    /**
+     * True once dia has been set, even if it was set to 0.
+     */
+    public boolean hasDia() {
+        return isRecorded(RECORDED_DIA);
     }
 
     public int getPulse() {
@@ -87,6 +117,14 @@
 
     public void setPulse(int pulse) {
         this.pulse = pulse;
+        this.recorded |= RECORDED_PULSE;
+    }
+
+    /**
+     * True once pulse has been set, even if it was set to 0.
+     */
+    public boolean hasPulse() {
+        return isRecorded(RECORDED_PULSE);
     }
 
     public float getBsl() {
@@ -95,6 +133,14 @@
 
     public void setBsl(float bsl) {
         this.bsl = bsl;
+        this.recorded |= RECORDED_BSL;
+    }
+
+    /**
+     * True once bsl has been set, even if it was set to 0.
+     */
+    public boolean hasBsl() {
+        return isRecorded(RECORDED_BSL);
     }
 
     public String getTime() {
@@ -112,6 +158,14 @@
 
     public void setCls(float cls) {
         this.cls = cls;
+        this.recorded |= RECORDED_CLS;
+    }
+
+    /**
+     * True once cls has been set, even if it was set to 0.
+     */
+    public boolean hasCls() {
+        return isRecorded(RECORDED_CLS);
     }
 
     public int getUca() {
@@ -120,6 +174,57 @@
 
     public void setUca(int uca) {
         this.uca = uca;
+        this.recorded |= RECORDED_UCA;
+    }
+
+    /**
+     * True once uca has been set, even if it was set to 0.
+     */
+    public boolean hasUca() {
+        return isRecorded(RECORDED_UCA);
+    }
+
+    /**
+     * Tells whether the values that typeTag calls for are recorded: both pressures for TYPE_BP, at
+     * least one of bsl, cls and uca for the two glucose types. Any other tag gives false.
+     */
+    public boolean hasReadingForType() {
+        switch (typeTag) {
+            case TYPE_BP:
+                return hasSys() && hasDia();
+            case TYPE_BSL_COMMON:
+            case TYPE_BSL_ADVAN:
+                return hasBsl() || hasCls() || hasUca();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRecorded(int value) {
+        return (recorded & value) != 0;
+    }
+
+    /**
+     * Lists the recorded values by field name, for example [sys, dia, pulse].
+     */
+    private String describeRecorded() {
+        StringBuilder names = new StringBuilder();
+        appendIfRecorded(names, RECORDED_SYS, "sys");
+        appendIfRecorded(names, RECORDED_DIA, "dia");
+        appendIfRecorded(names, RECORDED_PULSE, "pulse");
+        appendIfRecorded(names, RECORDED_BSL, "bsl");
+        appendIfRecorded(names, RECORDED_CLS, "cls");
+        appendIfRecorded(names, RECORDED_UCA, "uca");
+        return "[" + names + "]";
+    }
+
+    private void appendIfRecorded(StringBuilder names, int value, String name) {
+        if (isRecorded(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -134,6 +239,7 @@
                 ", uca=" + uca +
                 ", time='" + time + '\'' +
                 ", typeTag=" + typeTag +
+                ", recorded=" + describeRecorded() +
                 '}';
     }
 
@@ -154,6 +260,7 @@
         dest.writeString(this.time);
         dest.writeInt(this.typeTag);
         dest.writeLong(this.account_id);
+        dest.writeInt(this.recorded);
     }
 
     protected BloodBean(Parcel in) {
@@ -166,6 +273,7 @@
         this.time = in.readString();
         this.typeTag = in.readInt();
         this.account_id = in.readLong();
+        this.recorded = in.readInt();
     }
 
     /**
